Downloading a note can be cancelled part-way, but uploading one cannot. put always sends the whole file in one go and offers no way to stop. For a large note on a slow connection, the user has to wait for the upload to finish even after cancelling a sync.

Uploads should accept the same kind of canceller that get already takes. A cancelled upload should stop sending promptly and fail with the existing "cancelled" error code rather than a network error. Callers that pass no canceller must behave exactly as they do today.

Today `get` passes its `SdRequestCanceller` down through `send` into `sendOnce`. When a canceller is present, `sendOnce` reads the reply in 8192-byte chunks. After each chunk arrives it checks `isCancelled()` and throws a `DavException` with `CsCloudService.ERROR_CANCELED`. `put` hard-codes `null` for the canceller. The body-writing branch in `sendOnce` also ignores the canceller completely: it calls `con.getOutputStream()`, writes all of `p_data` with one `out.write(p_data)`, and closes the stream. So an upload can only finish or fail on the network. There is no point at which a cancel request is even looked at.

I want an overload of `put` that takes a canceller, and the existing three-argument `put` delegates to it with `null`. The sync manager and the drive document manager both call the three-argument form. Passing `null` sends them down exactly the path they use today: the body is written whole and the reply is read with `CsCloudService.readResponse`. Keeping the old signature means none of those callers needs to change.

Simply splitting the existing `out.write` into a chunked loop that checks the canceller would not help. `HttpURLConnection` buffers the whole request body in memory by default and sends it only when the reply is requested. A loop over that buffer finishes almost instantly, and the real transfer still happens later with nobody watching. So the cancellable path first calls `setFixedLengthStreamingMode(p_data.length)`, which makes each write go to the socket. In the existing code `setDoOutput` is called after `CsCloudService.open`, so `open` probably does not connect yet, and the streaming mode can still be set at that point. I limit streaming mode to the cancellable case so that uploads without a canceller keep their current behaviour.

Stopping mid-stream raises one subtlety. Closing a fixed-length output stream before all the declared bytes are written throws an `IOException`. Inside `sendOnce` that exception would be caught and turned into `ERROR_NETWORK`, which hides the cancellation. The existing try/finally-close pattern therefore does not fit here. The new helper throws `ERROR_CANCELED` without closing the stream. `DavException` is not an `IOException`, so it passes through the catch in `sendOnce`, and the `finally` there disconnects the connection. That drops the half-sent request. The helper closes the stream only after the last byte is written.

To take an example, consider a 20000-byte note uploaded with a canceller that flips after the first chunk. Today the caller cannot pass a canceller at all, and all 20000 bytes are sent. With the change, the helper writes 8192 bytes, checks again, finds the canceller set, and throws a `DavException` carrying `ERROR_CANCELED` whose message is that code followed by ": cancelled"; the remaining 11808 bytes are never sent. If the canceller is already set before the call, nothing is written at all. An empty body skips the loop, declares a length of 0, and closes normally.

When a canceller is passed, the reply is still read by the existing chunked loop. So a cancel that lands after the last byte is sent but while the JSON reply is arriving still yields `ERROR_CANCELED`, even though the server may already have stored the note. That is the same uncertainty a cancelled download has. The next `list` shows the true revision, and the sync code already treats `ERROR_CANCELED` as no failure. The retry in `send` after a not-logged-in reply calls `sendOnce` again with the same canceller, so the second attempt is cancellable too. An `IOException` thrown by a chunk write still becomes `ERROR_NETWORK`, as before.

The header comment at the top of the file says only the reply can be read in cancellable chunks. I extend it to say the body is streamed and can be cancelled when a canceller is given. I keep the chunk size at 8192 to match the read loop.

A test should check three things. First, a `put` whose canceller is already set throws `DavException` with `ERROR_CANCELED`, not `ERROR_NETWORK`. Second, a `put` with a canceller that never fires returns the same revision as the three-argument form. Third, the three-argument `put` still works for a body of zero bytes.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to the dav path on the CsCloudService host for one space. list, get, put and
  * delete all go through send, which retries once after a not-logged-in reply and turns any other
  * non-zero JSON errorCode into DavException. sendOnce builds the URL, writes an optional body and
- * reads the reply either whole or in chunks that can be cancelled. The session is cached in a
- * static field shared by all instances and guarded by the class lock.
+ * reads the reply either whole or in chunks that can be cancelled. With a canceller the body is
+ * also streamed in chunks, so an upload can be cancelled too. The session is cached in a static
+ * field shared by all instances and guarded by the class lock.
  */
 package com.zenvitec.dm.impl.sync;
 
@@ -112,8 +113,14 @@
 	/** ノートのファイルを置く。サーバーでのリビジョンを返す */
 	public int put(String p_docId, String p_tags, byte[] p_data) throws DavException
 	{
+		return put(p_docId, p_tags, p_data, null);
+	}
+
+	/** ノートのファイルを置く。p_canceller があれば送信中に取り消せる。サーバーでのリビジョンを返す */
+	public int put(String p_docId, String p_tags, byte[] p_data, SdRequestCanceller p_canceller) throws DavException
+	{
 		// The revision is 0 if the reply has none.
-		return json(send("PUT", p_docId, p_tags, p_data, null)).optInt("revision");
+		return json(send("PUT", p_docId, p_tags, p_data, p_canceller)).optInt("revision");
 	}
 
 	public void delete(String p_docId) throws DavException
@@ -156,11 +163,16 @@
 			if (p_data != null) {
 				con.setDoOutput(true);
 				con.setRequestProperty("Content-Type", "application/octet-stream");
-				OutputStream out = con.getOutputStream();
-				try {
-					out.write(p_data);
-				} finally {
-					out.close();
+				if (p_canceller != null) {
+					// 取り消せるように少しずつ送る
+					writeBody(con, p_data, p_canceller);
+				} else {
+					OutputStream out = con.getOutputStream();
+					try {
+						out.write(p_data);
+					} finally {
+						out.close();
+					}
 				}
 			}
 			if (p_canceller == null) {
@@ -196,6 +208,30 @@
 		}
 	}
 
+	/**
+	 * 本文を少しずつ送り、1つ送る前に取り消しを確かめる。
+	 * 取り消されたら閉じずに DavException を投げ、sendOnce の disconnect で送りかけの要求を捨てる。
+	 */
+	private static void writeBody(HttpURLConnection p_con, byte[] p_data, SdRequestCanceller p_canceller) throws IOException, DavException
+	{
+		// Without streaming mode the whole body is buffered and sent only when the reply is
+		// read, so checking between chunks would cancel nothing.
+		p_con.setFixedLengthStreamingMode(p_data.length);
+		OutputStream out = p_con.getOutputStream();
+		int off = 0;
+		while (off < p_data.length) {
+			if (p_canceller.isCancelled()) {
+				// Not closed: closing a fixed-length stream early throws, which would turn the
+				// cancellation into ERROR_NETWORK.
+				throw new DavException(CsCloudService.ERROR_CANCELED, "cancelled");
+			}
+			int n = Math.min(8192, p_data.length - off);
+			out.write(p_data, off, n);
+			off += n;
+		}
+		out.close();
+	}
+
 	/** JSONの応答ならそのエラーコード、ファイルの中身なら Integer.MIN_VALUE */
 	private static int errorCode(byte[] p_reply)
 	{
